Cropping large photos often fails without any message, or loses detail for no reason. A file:// picture is decoded at full size with no memory check. A plain-path picture is checked only against the part of the heap that happens to be unused right now, so it is often shrunk needlessly. Neither check leaves room for the rotated or cropped copy made afterwards, which can run out of memory and end the submit silently. Both kinds of picture should be decoded the same way: as large as the heap allows, with room for that second copy.

The submit handler has two separate ways of getting the source bitmap. When the URI string starts with "file://" it calls MediaStore.Images.Media.getBitmap, which always decodes the whole image at full resolution. Otherwise it calls getBitmapForFix, which treats mUri.toString() as a plain path. Only the second path looks at memory at all, so a 4000 × 3000 photo passed as a file:// URI is allocated at about 45.8 MB in one go. On a modest heap that fails with "海报上传失败_ 1".

The memory check in getBitmapForFix has two problems. It reads Runtime.freeMemory, which is only the unused part of the heap that is already allocated. The comment above the comparison says so. The heap can usually grow well past that, up to maxMemory, so the check often picks the reduced decode when a full one would fit. The second problem is that the check only asks whether the decoded bitmap fits, and the bitmap is not the last allocation. If the picture has an EXIF rotation, Bitmap.createBitmap with a rotate matrix makes a full-size copy while the original is still held. Cutting out the crop region also copies from a live source. Take an image that just fits, for example 45.8 MB needed against 50 MB free. The decode succeeds, then the rotation copy throws OutOfMemoryError, its handler returns, and the user sees nothing.

I want one decode path for both URI forms, sized against the memory the heap can really hand out, with room for two bitmaps of the decoded size. To get a path BitmapFactory can open, I take mUri.getPath() for a file:// URI. For anything else I keep mUri.toString(), which is what getBitmapForFix uses today and what processLogic assumes when it prefixes "file://" for display. getPath also decodes escaped characters such as %20, which the raw string would not. The MediaStore branch then goes away, and so does its import. mResolver stays assigned in initData even though nothing reads it any more. It is a field and I leave it alone.

For the budget I use maxMemory minus (totalMemory minus freeMemory). That is the room left before the heap limit, counting both what is free now and what the heap may still grow by. Against that I look for the smallest power-of-two sample size at which two bitmaps of the decoded size fit, counting 4 bytes per pixel as the file already does. Each sampled side is rounded up with (side + s − 1) / s, so the estimate never falls below the real decoded size.

I step in powers of two because BitmapFactory uses only powers of two for inSampleSize. The current sampled path casts the ratio from calculateInSampleSize to an int, for example 5 for a 4000 × 3000 picture, and BitmapFactory then decodes at a nearby power of two. The value that was reasoned about is not the one that gets used.

I don't reuse calculateInSampleSize for the choice. It aims the decode at the output size, widthLength × heightLength. The user can zoom up to seven times before cropping, so a bitmap just about as wide as the output leaves a zoomed crop only a fraction of that width, which is then stretched up to 720. Picking the largest bitmap the heap can take keeps detail for zoomed crops. calculateInSampleSize is public and stays as it is. Its comment says "the caller" truncates the ratio, and nothing in this class calls it after the change, so I reword that to describe the int cast itself.

The helper returns 0 when the available room is not above one bitmap of the output size, 720 × 296 × 4 bytes, which is about 0.81 MB. That matches today's last-resort threshold, so the "海报上传失败_4" branch and its comment stay accurate. getBitmapForFix keeps its three branches and their messages. Sample size 1 decodes directly and reports failures as "_ 2"/"_2". A larger sample decodes with inSampleSize set and reports "_ 3"/"_3". Zero shows "_4". The loop always ends: once the available room is above 0.81 MB, the sample eventually reaches a 1 × 1 bitmap at 8 bytes, which fits.

There is one new early exit. If the bounds decode leaves outWidth or outHeight at zero or below, the file cannot be read, and I show "海报上传失败_1" and return null. Today such a file gives no message on the plain-path route and "_1" on the file:// route. Reusing "_1" keeps the text users already see for a bad file.

Releasing memory is part of the same budget, so the rest of the submit path changes too. Before decoding, any mBitmap left over from an earlier submit is recycled and cleared. A first attempt can leave one behind when mRect is still null, since the guard then skips everything and the activity stays open. After rotation, the unrotated source is recycled as soon as the rotated copy exists, unless createBitmap handed back the same object. After the crop is cut out, the full bitmap is recycled and the field cleared, unless createBitmap returned the source itself, which it can do when the region covers the whole immutable bitmap. That leaves only the crop and the scaled copy alive while the PNG is written. The decode budget of two copies covers the worst peak: the decoded bitmap plus either its rotated copy or a crop as large as itself.

Two examples. A 4000 × 3000 JPEG given as a plain path, on a heap with maxMemory 192 MB and 72 MB in use, where the allocated heap currently has 10 MB free. Today 10 MB is below 45.8 MB, so the sampled branch runs with inSampleSize 5 and the result is about 1000 × 750. With the new lines, 120 MB is available and two full copies need 91.6 MB, so the picture decodes at 4000 × 3000, and a rotation still fits.

The same picture with only 30 MB available needs sample 2. At that sample two 2000 × 1500 copies take 24,000,000 bytes, under the 31,457,280 available. With 50 MB free, today's code decodes at full size and then risks failing on the rotation copy. The new code decodes at 2000 × 1500 and keeps going.

A file:// URI such as file:///sdcard/a.jpg changes the most. It was decoded at full size through the content resolver. Now it is read from /sdcard/a.jpg through the same budgeted decode, and its failures report "_1", "_ 2"/"_2", "_ 3"/"_3" or "_4" instead of only "_ 1"/"_1". ExifHelper.getRotation still receives mUri.toString(), as before. The crop mapping works in fractions of the bitmap's width and height, so a sampled bitmap crops the same region.

A test should pin down the sample choice with fixed numbers. With 4000 × 3000 it should give 1 at 120 MB, 2 at 30 MB and 0 at 0.5 MB. With an odd size such as 4001 × 3001 the rounding up must not let a slightly too large decode through. Beyond that: a file:// URI and the matching plain path should produce the same cropped file, a rotated photo decoded near the limit should still finish with RESULT_OK, and an unreadable path should show the "_1" message and leave the activity open.

@@ -3,9 +3,9 @@
  * frame, then cuts out the visible part, scales it to widthLength × heightLength pixels, saves it
  * as a PNG and returns the file path as the activity result. processLogic shows the image through
  * the image loader, sizes the crop area and keeps mRect in step with every PhotoView matrix
- * change. onClickForSubmit decodes the full bitmap, applies the EXIF rotation, maps mRect back
- * onto bitmap pixels, crops, scales and writes the file. getBitmapForFix and calculateInSampleSize
- * decode plain-path images within the free heap.
+ * change. onClickForSubmit decodes the bitmap, applies the EXIF rotation, maps mRect back onto
+ * bitmap pixels, crops, scales and writes the file. getBitmapForFix decodes file:// and plain-path
+ * images at a sample size that leaves room in the heap for the copies made afterwards.
  */
 package com.sollazo.business.ui.mine;
 
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -210,32 +209,24 @@
 		/** 如果图片方向不对，这里做了处理 **/
 		int degree = ExifHelper.getRotation(mUri.toString());// 读取图片的旋转角度
 
-		if (mUri.toString().startsWith("file://")) {
-
-			/** 获取bitmap **/
-			try{
-				mBitmap = MediaStore.Images.Media.getBitmap(mResolver, mUri);
-			}catch(OutOfMemoryError outofe){
-				outofe.printStackTrace();
-				System.gc();
-				Toast.makeText(OpportunityImageCropActivity.this, "海报上传失败_ 1", Toast.LENGTH_SHORT).show();
-				UniversalImageLoadTool.clearMemoryCache();
-			}catch(Exception e){
-				e.printStackTrace();
-				Toast.makeText(OpportunityImageCropActivity.this, "海报上传失败_1", Toast.LENGTH_SHORT).show();
-				mBitmap = null;
-			}
-		} else {
-			try {
-				mBitmap = getBitmapForFix();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				UniversalImageLoadTool.clearMemoryCache();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mBitmap = null;
-			}
+		// A bitmap left from an earlier submit is released first, so it doesn't count against the
+		// memory the new decode is sized for.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		/** 获取bitmap **/
+		// file:// URIs and plain paths both go through getBitmapForFix, which picks a sample size
+		// that leaves room for the rotated or cropped copy made below.
+		try {
+			mBitmap = getBitmapForFix();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			UniversalImageLoadTool.clearMemoryCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mBitmap = null;
 		}
 		/* 如果存在方向,则旋转相应度数 */
 		if (degree != 0) {
@@ -244,8 +235,14 @@
 			try {
 				Matrix matrixRotate = new Matrix();
 				matrixRotate.postRotate(degree);
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap
+				Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap
 						.getWidth(), mBitmap.getHeight(), matrixRotate, true);
+				// The unrotated source is released at once, so only one full-size copy is held
+				// from here on.
+				if (rotated != mBitmap) {
+					mBitmap.recycle();
+				}
+				mBitmap = rotated;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
@@ -321,6 +318,12 @@
 
 				if (cacheBitmap == null) {
 					return;
+				}
+				// The full bitmap is not needed once the crop is cut out; releasing it leaves room
+				// for the scaled copy. createBitmap may hand back the source itself for a full crop.
+				if (cacheBitmap != mBitmap) {
+					mBitmap.recycle();
+					mBitmap = null;
 				}
 				/* 根据比例进行重新设置 */
 				int width = cacheBitmap.getWidth();
@@ -377,34 +380,36 @@
 	}
 
 	/**
-	 * Decodes a plain-path image at full size when the free heap allows it, otherwise at a reduced
-	 * sample size, and returns null when even the output size doesn't fit or decoding fails.
+	 * Decodes the image named by mUri, a file:// URI or a plain path, at the smallest power-of-two
+	 * sample size at which two bitmaps of the decoded size fit in the heap still available, so the
+	 * rotated or cropped copy made afterwards fits too. Returns null when the file can't be read,
+	 * when not even one bitmap of the output size fits, or when decoding fails.
 	 */
 	public Bitmap getBitmapForFix() {
 		/** 先解析图片大小 **/
 		Bitmap finalBitmap = null;
+		final String path = getImagePath();
 		// 解析图片尺寸
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 		// allocated.
-		BitmapFactory.decodeFile(mUri.toString(), options);
-		// 可用内存,1024个字节为1KB,1024kb为1mb
-		final float maxMemory = Runtime.getRuntime().freeMemory() / 1024f / 1024f;
-		// 如果不采取任何压缩格式,每个像素4个字节
-		final float width = options.outWidth;
-		final float height = options.outHeight;
-		// Estimated size in MB at 4 bytes per pixel: a 4000 × 3000 image needs about 45.8 MB.
-		final float nums = width * height * 4 / 1024f / 1024f;
-
-		// Compares against freeMemory, the currently unused part of the heap that is already
-		// allocated, and not against the maximum heap size.
-		if (maxMemory > nums) {
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Toast.makeText(OpportunityImageCropActivity.this, "海报上传失败_1", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Memory the heap can still hand out: what is free now plus what it may still grow by.
+		final Runtime runtime = Runtime.getRuntime();
+		final long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		final int sampleSize = calculateSampleSizeForMemory(options.outWidth, options.outHeight, available);
+
+		if (sampleSize == 1) {
 			// 直接解析
 			options.inJustDecodeBounds = false;
 
 			try {
-				finalBitmap = BitmapFactory.decodeFile(mUri.toString(), options);
+				finalBitmap = BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				Toast.makeText(OpportunityImageCropActivity.this, "海报上传失败_ 2", Toast.LENGTH_SHORT).show();
@@ -417,15 +422,13 @@
 				UniversalImageLoadTool.clearMemoryCache();
 			}
 
-		} else if (maxMemory > (widthLength * heightLength * 4 / 1024f / 1024f)) {
-			// 可用内存足够存放结果图片时仍尝试解析
+		} else if (sampleSize > 1) {
+			// 可用内存不足以存放原图时按比例缩小解析
 			try {
 				options.inJustDecodeBounds = false;
-				// Reuses the bounds that the first decode left in options. Example: for 4000 ×
-				// 3000 the sample size is 5, and BitmapFactory treats values that are not powers
-				// of two as a nearby power of two.
-				options.inSampleSize = (int) calculateInSampleSize(options, widthLength, heightLength);
-				finalBitmap = BitmapFactory.decodeFile(mUri.toString(), options);
+				// A power of two, which BitmapFactory uses as given.
+				options.inSampleSize = sampleSize;
+				finalBitmap = BitmapFactory.decodeFile(path, options);
 
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -465,13 +468,43 @@
 
 			// Takes the smaller ratio so the decoded image stays at least as large as the request
 			// on one side: for 4000 × 3000 against 720 × 296, the ratios are 10.14 (height) and
-			// 5.56 (width), so the result is 5.56, which the caller truncates to 5.
+			// 5.56 (width), so the result is 5.56, which an int cast truncates to 5.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 
 		return inSampleSize;
 	}
 
+	/**
+	 * Path that BitmapFactory can open: the path part of a file:// URI, otherwise the URI string
+	 * itself taken as a plain path, as processLogic assumes when it shows the image.
+	 */
+	private String getImagePath() {
+		if (mUri.toString().startsWith("file://")) {
+			return mUri.getPath();
+		}
+		return mUri.toString();
+	}
+
+	/**
+	 * Smallest power-of-two sample size at which two bitmaps of the decoded image, at 4 bytes per
+	 * pixel, fit in availableBytes, or 0 when availableBytes can't hold one bitmap of
+	 * widthLength × heightLength.
+	 */
+	private int calculateSampleSizeForMemory(int width, int height, long availableBytes) {
+		if (availableBytes <= (long) widthLength * heightLength * 4) {
+			return 0;
+		}
+		int sampleSize = 1;
+		// Two copies: the decoded bitmap and the rotated or cropped copy made while it is held.
+		// Each side is rounded up so the estimate never falls below the decoded size.
+		while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize)
+				* 4 * 2 > availableBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 }
